The send, receive, created and modified times of a message can change without any setter being called. The bean keeps the caller's own Date objects and hands its internal ones back out. Mutating a Date after passing it in, or mutating one read from a getter, silently rewrites the message's timestamps. Each message should own its time values independently of callers.

All four timestamp fields (send, received, created, modified) are java.util.Date, which is mutable. Today each setter stores the reference it receives (this.send = send) and each getter returns the field itself (return send). The Message and whoever built it therefore share one Date instance. Any later setTime on either side changes the message. Code that formats a timestamp is affected too, if it adjusts the value it was given: that adjustment writes straight back into the bean. For a class whose job is to record when a message was sent, received, created and modified, that is a real defect rather than a style point. The ids, content and codes are immutable wrappers and Strings, so only the Date fields need attention.

The fix is to copy on the way in and on the way out. I add one small private static helper that returns null for null and otherwise a clone of the given Date. I use clone() rather than new Date(date.getTime()) on purpose. A persistence layer may hand in a java.sql.Timestamp, and rebuilding it as a plain Date would drop its subclass and its nanoseconds. A clone keeps the same runtime type, so callers get the same kind of object they get today, only a private one. I considered switching the fields to an immutable time type. That would change the public getter and setter signatures and the serialized form, and callers pass and read Date, so it is out.

The null handling matters because every field starts null and getCreated is read before anything may have set it. The helper passes null through unchanged, so an unset timestamp still reads as null and a setter can still clear a value. The chaining contract stays: setSend, setReceived, setCreated and setModified still return this. The field declarations and serialVersionUID are untouched, so previously serialized messages still deserialize. Callers that only read a time and format it, or that pass new Date() into setCreated, behave as before. The only observable difference is that mutating a passed-in or returned Date no longer leaks into the message. Reflection-based mappers that go through the setters simply end up storing a copy.

Here is an example. With Date d = new Date(1000L), calling msg.setSend(d) and then d.setTime(5000L) makes msg.getSend().getTime() return 5000 today. With copying it returns 1000. Likewise msg.getCreated().setTime(0L) currently resets the stored creation time to the epoch. Afterwards the message keeps its original value, and only the discarded copy changes.

A test should pin down four things for each of the four fields. Mutating the argument after calling the setter leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. Two getter calls return equal but distinct instances. A null set yields a null get. One more case should pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos.

@@ -87,18 +87,26 @@
 		this.status = status;
 		return this;
 	}
+	/**
+	 * Date is mutable, so every time field is copied on the way in and on the way out; callers
+	 * never share an instance with the message. clone keeps the runtime type (for example a
+	 * java.sql.Timestamp and its nanos). Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getSend() {
-		return send;
+		return copyOf(send);
 	}
 	public Message setSend(Date send) {
-		this.send = send;
+		this.send = copyOf(send);
 		return this;
 	}
 	public Date getReceived() {
-		return received;
+		return copyOf(received);
 	}
 	public Message setReceived(Date received) {
-		this.received = received;
+		this.received = copyOf(received);
 		return this;
 	}
 	public Integer getSubmeterNum() {
@@ -130,17 +138,17 @@
 		return this;
 	}
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 	public Message setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 		return this;
 	}
 	public Date getModified() {
-		return modified;
+		return copyOf(modified);
 	}
 	public Message setModified(Date modified) {
-		this.modified = modified;
+		this.modified = copyOf(modified);
 		return this;
 	}
 	public Integer getEnableStatus() {
